When the loyalty token is missing and no user ID and password are stored, recovery still sends a login request with null values. Stored credentials are cleared after a successful recovery login, so each later missing-token failure costs a pointless round trip. Recovery should send no login unless both credentials are stored, and callers should then receive the original missing-token error without waiting on the network.

For a LoyaltyTokenException whose reason is MISSING_LOYALTY_TOKEN, apply always calls loginV2. It passes storedUserID and storedPassword straight into buildAuthenticateV2Request without looking at them. When that login succeeds, doOnSuccess calls storeCredentials(null, null). The recovery therefore empties the storage that it depends on, and the next missing-token failure builds its request from two nulls unless something else has stored credentials in the meantime. That request can hardly succeed, yet the subscriber waits a full round trip before it gets an error. SsoEnabledMapper passes this class to onErrorResumeNext, so every missing-token failure in that chain without both credentials stored pays the cost.

The saving worth having here is the network call, because the rest of the branch only reads a few values, assembles a request and, on success, maps the result and clears the credentials. I read the two stored values into locals first and run the login only when both are non-null. Otherwise the branch returns Single.error(e). The decision belongs in this branch because this is where the missing token and the stored credentials are both known. Keeping the credentials after a login would also avoid the null request, but it would change how long a password stays in storage, and the doOnSuccess step clears it deliberately.

Take a user ID of "12345" with a password of "pw". Under both the present and the new lines, loginV2 receives a request built from those values and the member type, the result goes through AuthenticatedMemberMapper, and the credentials are cleared on success. Now take null and null, the state after that success. The present lines still call loginV2 and emit whatever it produces, most likely a rejected login. The new lines never call loginV2 and emit the same LoyaltyTokenException that came in.

That second case changes which error the caller sees, and the change is intended: the original exception names the real cause, a missing token. I still have to check whether any code downstream relies on the login failure in this state. If only one of the two values is stored, the login is skipped as well, because half a pair is probably useless to the server. An empty string is not null, so it still goes to the login as it does today. I leave that case alone because I don't know that storage uses empty strings to mean absent. A failed login still leaves the stored values in place, since the clearing stays in doOnSuccess.

The header comment says that a missing-token error leads to a login with stored credentials, so it has to mention the case without any. A test should pin down that with null credentials loginV2 is never called and the resulting Single fails with the same exception instance. A second test should give only one of the two values and expect the same outcome. A third should store both values and check that loginV2 is called once and that storeCredentials(null, null) follows only on success.

@@ -1,8 +1,8 @@
 /*
  * Picks a fallback loyalty-member Single from the type of a failure, reaching the repository and
  * its storage through the held SsoEnabledMapper. A missing-token error leads to a login with
- * stored credentials, an expired access token leads to a token refresh and reauthentication, and
- * any other error is passed on unchanged.
+ * stored credentials, or is passed on without a request when they are not stored. An expired access
+ * token leads to a token refresh and reauthentication, and any other error is passed on unchanged.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -28,16 +28,24 @@
     override fun apply(e: Throwable): Single<LoyaltyMember> = when {
         // no token so log user in manually
         (e is LoyaltyTokenException && e.reason == LoyaltyTokenExceptionReason.MISSING_LOYALTY_TOKEN) -> {
-            // storeCredentials is called with nulls only after this login succeeds; a failed login
-            // leaves the stored values in place.
-            mapper.repository.loginV2(
-                mapper.repository.buildAuthenticateV2Request(
-                    mapper.repository.storage.storedUserID,
-                    mapper.repository.storage.storedPassword,
-                    mapper.repository.getLoyaltyMemberType()
-                )
-            ).map(AuthenticatedMemberMapper)
-              .doOnSuccess(Consumer<LoyaltyMember> { mapper.repository.storage.storeCredentials(null, null) })
+            val userId = mapper.repository.storage.storedUserID
+            val password = mapper.repository.storage.storedPassword
+            if (userId != null && password != null) {
+                // storeCredentials is called with nulls only after this login succeeds; a failed
+                // login leaves the stored values in place.
+                mapper.repository.loginV2(
+                    mapper.repository.buildAuthenticateV2Request(
+                        userId,
+                        password,
+                        mapper.repository.getLoyaltyMemberType()
+                    )
+                ).map(AuthenticatedMemberMapper)
+                  .doOnSuccess(Consumer<LoyaltyMember> { mapper.repository.storage.storeCredentials(null, null) })
+            } else {
+                // An earlier recovery login clears the credentials. Without them a login is a
+                // wasted round trip, so the original missing-token error is re-emitted.
+                Single.error(e)
+            }
         }
         // try refreshing the token
         e is LoyaltyAccessTokenExpiredException -> {
